The feedback image list breaks easily. Once three images are chosen there is no add tile, and adding another still raises the count. The list then holds three images while the count says four, so collecting the selection fails with an index error. Loading a list without an add tile leaves no way to add more. A tile placed anywhere but last ends up among the submitted URIs. Removing an unknown entry still lowers the count. Every change also redraws the whole grid. The limit should be enforced in every path, and callers should learn whether an image was accepted and whether there is room left.

The adapter keeps one list, `items`, that mixes real images with a placeholder entry whose uri is "add". Next to it is a separate counter, `imageCount`. Every method has to keep the two in step by hand, and the header comment admits that this only works as long as the tile sits last and the real images fill the front. `getSelectedImages` trusts that arrangement blindly: it reads the first `imageCount` entries of `items`.

`addImage` shows how fragile this is. It always inserts at `items.size() - 1`, on the assumption that the last entry is the tile, and then increments `imageCount` without checking anything. Take [a, b, c] with no tile and a count of 3, and add d. d goes in at index 2, giving [a, b, d, c]. The count becomes 4, the size of 4 exceeds `MAX_COUNT`, and the last entry is removed, giving [a, b, d]. The image c is silently lost, and the next `getSelectedImages` loops to index 3 of a three-element list and throws. The activity calls `addImage` straight from its picker result, so the adapter is the only thing that can stop this.

`setImages` copies whatever it receives. With [a, b] it counts 2 but shows no tile, so the user cannot add a third image. With [add, a] it counts 1, and `getSelectedImages` returns ["add"]. `removeImage` decrements the count whether or not `List.remove` found anything. So a stale or foreign item, or the tile itself, pushes the count out of step with the list.

Each of these holes is a different way the counter and the list drift apart. Another guard in each method would only move the problem. The root cause is that the tile is stored as data at all. I want `images` to hold only real images, with the tile derived from them. `getItemCount` becomes `images.size()`, plus one while the list is not full. Position `images.size()` is the tile whenever it exists. With that, `imageCount` goes away, the tile is always last by construction, and `getSelectedImages` simply maps every stored image to its uri. It still returns null rather than an empty list when nothing is chosen, because the submit path passes that value on and I do not want to change what it receives.

A small public `isFull()` answers whether `MAX_COUNT` is reached. `getItemCount` and `addImage` use it, and the activity can use it too, so it does not open the picker for nothing. `MAX_COUNT` keeps its value of 3, but its meaning becomes simply "most images allowed". The old doc tied it to the list length at the moment of trimming, and that no longer applies.

`addImage` now returns a boolean. When the list is full it does nothing and returns false. Otherwise it appends and returns true. The activity calls it as a statement, so the wider return type still compiles there, and the test's call is unaffected. I prefer refusing over the old "insert then trim", because the trim is exactly what dropped an image before. Refusing, rather than replacing the oldest image, matches what the user sees: once full there is no add tile, so the only way to reach this path is a caller that ignores the state.

Since the tile is no longer an `ImageItem`, it makes sense to give it its own view type. `getItemViewType` returns `TYPE_ADD` for the position after the images and `TYPE_IMAGE` for the rest. RecyclerView never hands a holder of one type to a position of the other. So the visibility of `imageView`, `addView` and `deleteView`, and the add tile's click listener, can all be set once in `onCreateViewHolder`. `onBindViewHolder` then returns early for the tile and, for an image, loads it with the same Glide chain and sets the two item-capturing listeners. I also switch it from `holder.getAdapterPosition()` to the `position` argument it is given. That argument is the one that matches the state being bound, and it cannot be `NO_POSITION`.

With a stable structure, the blanket `notifyDataSetChanged` in `addImage` and `removeImage` can become precise notifications. That avoids rebinding every thumbnail and lets RecyclerView animate the change. For `addImage` with n images below the limit, the new image goes to position n and I notify an insertion there. If that fills the list, the tile that just moved to position n + 1, which equals `images.size()`, is no longer counted, so I notify its removal at `images.size()`. I walked through the mirror case for `removeImage`. Starting full at [a, b, c], removing b is a removal at 1. The adapter then believes it shows [a, c], and the tile comes back at position 2, which is the new `images.size()`, so I notify an insertion there. Starting from [a, b, tile], removing a is just a removal at 0. `setImages` replaces everything, so it keeps `notifyDataSetChanged`.

Shifted positions do not leave stale listeners behind. The delete and item listeners capture the `ImageItem` instance, not an index, and the tile's listener captures nothing. So an image that slides from position 2 to 1 without being rebound still reports itself correctly.

For `removeImage` I first look for the entry by identity. The activity passes back the very instance it got through `onDeleteClick`, and identity removes that one even if the same picture was picked twice and the two items compare equal. If no identical instance is found, I fall back to `indexOf`, which keeps the old equals-based behaviour for a caller that builds its own `ImageItem`. If neither finds it, the method returns without touching anything. That fixes the count drift, and it also covers the tile, which is never stored.

`setImages` now walks the given list. It skips every entry whose uri is "add", wherever it stands, and keeps at most the first `MAX_COUNT` real images. The tile then shows up on its own whenever there is room. Before, a list of more than three images was shown in full; now it is capped, which is a visible difference I accept, because the rest of the adapter already forbids more than three. The "add" check sits in a private `isAddTile` that reads `item.getUri().equals(ADD_URI)`, the same comparison as before, so it reacts to a null uri exactly as the old code did. `onDeleteClick` keeps its guard through the same helper, although only image holders now show a delete button.

The fixed example now behaves differently. With [a, b, c] and a call to `addImage(d)`, the call returns false, the images stay [a, b, c], and `getSelectedImages` gives [a, b, c]. The test's sequence still holds. `setImages` with a, b and a default `ImageItem` stores [a, b] and shows three cells, and `getSelectedImages` returns [a, b]. `addImage(c)` then returns true, the item count stays 3 because the tile leaves, and the selection is [a, b, c].

A test should pin several things down. A fourth `addImage` returns false and leaves the selection unchanged. `setImages` drops a leading "add" entry and trims past three images. `removeImage` on a full list brings `getItemCount` back to the images plus one. Removing an unknown item changes nothing. And `getItemViewType` marks only the last position as the tile while there is room.

@@ -1,9 +1,10 @@
 /*
- * Holds the images picked for a feedback form, with an "add" tile kept at the end while fewer than
- * three images are chosen. Entries whose uri equals "add" are treated as that tile, and imageCount
- * counts only the real images, which always sit before the tile. addImage, removeImage and
- * setImages keep the list and the count in step. getSelectedImages reads the first imageCount
- * entries as the chosen URIs. Taps on an image, its delete button or the add tile are forwarded to
+ * Holds the images picked for a feedback form and shows an "add" tile after them while fewer than
+ * MAX_COUNT images are chosen. Only real images are stored; the tile is derived from their number,
+ * so it always sits last and disappears once the limit is reached. addImage, removeImage and
+ * setImages all respect the limit and report changes item by item where they can. Entries whose
+ * uri equals "add" handed to setImages are treated as tiles and dropped. getSelectedImages returns
+ * the chosen URIs in order. Taps on an image, its delete button or the add tile are forwarded to
  * the ImageActionListener.
  */
 package com.lordavia.commonui.feedback.adapter;
@@ -29,28 +30,31 @@
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder> {
     /**
-     * Upper bound on the list length, add tile included, at the moment the trailing tile is
-     * trimmed.
+     * Most images a feedback may carry. The add tile is shown only while fewer are chosen.
      */
     private static final int MAX_COUNT = 3;
-    private List<ImageItem> items = new ArrayList<>();
-    /**
-     * Number of real images, which is also the index where the add tile sits when it is present.
-     */
-    private int imageCount = 0;
+    /**
+     * Uri that marks an entry as the add tile rather than a real image.
+     */
+    private static final String ADD_URI = "add";
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * The real images in display order. The add tile is never stored here.
+     */
+    private final List<ImageItem> images = new ArrayList<>();
     private Context context;
     private final ImageActionListener listener;
 
     public FeedbackImageAdapter(Context context, ImageActionListener listener) {
         this.context = context;
         this.listener = listener;
-        // The list starts with a single entry, which acts as the add tile.
-        items.add(new ImageItem());
+        // No images yet, so the add tile alone is shown.
     }
 
     private void onDeleteClick(ImageItem item, View v) {
-        // A delete tap on the add tile is ignored, so only real images reach onDeleteClick.
-        if (listener != null && !item.getUri().equals("add")) {
+        // Only image holders show a delete button; the check keeps a stray tile entry out anyway.
+        if (listener != null && !isAddTile(item)) {
             listener.onDeleteClick(item);
         }
     }
@@ -69,18 +73,24 @@
 
     /**
      * 添加图片
-     */
-    public void addImage(Uri data) {
-        // Inserts just before the last entry, the add tile. Example: [img1, img2, add] becomes
-        // [img1, img2, img3, add]; at size 4 the trailing tile is removed, leaving three images
-        // and no add tile.
-        items.add(items.size() - 1, new ImageItem(data.toString()));
-        imageCount++;
+     * <p>
+     * Appends the image after the ones already chosen. Once MAX_COUNT images are held the call is
+     * ignored and false is returned.
+     */
+    public boolean addImage(Uri data) {
+        // Example: [img1, img2, add] becomes [img1, img2, img3]; the tile goes away at the limit.
         // 最多三张图片
-        if (items.size() > MAX_COUNT) {
-            items.remove(items.size() - 1);
-        }
-        notifyDataSetChanged();
+        if (isFull()) {
+            return false;
+        }
+        int position = images.size();
+        images.add(new ImageItem(data.toString()));
+        notifyItemInserted(position);
+        if (isFull()) {
+            // The tile now follows the new image; at the limit it is no longer shown.
+            notifyItemRemoved(images.size());
+        }
+        return true;
     }
 
     /**
@@ -89,82 +99,116 @@
     @Nullable
     public List<String> getSelectedImages() {
         // Returns null rather than an empty list when nothing is chosen.
-        if (imageCount == 0) {
+        if (images.isEmpty()) {
             return null;
         }
-        List<String> images = new ArrayList<>();
-        // This relies on the real images occupying the front of the list.
-        for (int i = 0; i < imageCount; i++) {
-            images.add(items.get(i).getUri());
-        }
-        return images;
+        List<String> uris = new ArrayList<>();
+        for (ImageItem image : images) {
+            uris.add(image.getUri());
+        }
+        return uris;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The add tile takes one extra position at the end while there is room for more images.
+        return isFull() ? images.size() : images.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    /**
+     * Whether MAX_COUNT images are chosen, in which case no add tile is shown and addImage refuses.
+     */
+    public boolean isFull() {
+        return images.size() >= MAX_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageItem item = items.get(holder.getAdapterPosition());
-        // The add tile hides the image view, so only addView can be tapped on it.
-        if (item.getUri().equals("add")) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add tile is fully set up when its holder is created.
+            return;
+        }
+        ImageItem item = images.get(position);
+        Glide.with(context).load(Uri.parse(item.getUri()))
+                .placeholder(R.drawable.feedback_iv_defalut)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.imageView);
+        // Listeners are set again on every bind so that each captures the item at this position
+        // rather than one from a recycled holder.
+        holder.deleteView.setOnClickListener((v) -> onDeleteClick(item, v));
+        holder.imageView.setOnClickListener((v) -> onItemClick(item, v));
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_image_item, parent, false));
+        // Holders are never shared between the two view types, so their visibility is set once.
+        if (viewType == TYPE_ADD) {
+            // The add tile hides the image view, so only addView can be tapped on it.
             holder.imageView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
+            holder.addView.setOnClickListener((v) -> onAddClick(v));
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.addView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(Uri.parse(item.getUri()))
-                    .placeholder(R.drawable.feedback_iv_defalut)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-        }
-        // Listeners are set again on every bind so that each captures the item at this position
-        // rather than one from a recycled holder.
-        holder.deleteView.setOnClickListener((v) -> onDeleteClick(item, v));
-        holder.imageView.setOnClickListener((v) -> onItemClick(item, v));
-        holder.addView.setOnClickListener((v) -> onAddClick(v));
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_image_item, parent, false));
+        }
+        return holder;
     }
 
     /**
      * 移除图片
      */
     public void removeImage(ImageItem item) {
-        // When the list is full and has no add tile, the tile is appended before removing.
-        // Example: [a, b, c] minus b gives [a, b, c, add] and then [a, c, add], with the count at
-        // 2.
-        if (items.size() == imageCount) {
-            items.add(new ImageItem());
-        }
-        // List.remove(Object) removes the first entry equal to item.
-        items.remove(item);
-        imageCount--;
+        // The entry is looked up by identity first, so the instance handed to onDeleteClick is the
+        // one removed even if another entry is equal; otherwise the first equal entry is removed.
+        // Entries not held, the add tile included, are ignored.
+        // Example: [a, b, c] minus b gives [a, c, add]: b's position goes and the tile returns.
+        int position = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = images.indexOf(item);
+        }
+        if (position < 0) {
+            return;
+        }
+        boolean wasFull = isFull();
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // Room is free again, so the tile reappears after the remaining images.
+            notifyItemInserted(images.size());
+        }
+    }
+
+    /**
+     * Replaces the chosen images. Entries whose uri is "add" are dropped wherever they stand, since
+     * the tile is shown on its own, and only the first MAX_COUNT real images are kept.
+     */
+    public void setImages(List<ImageItem> items) {
+        images.clear();
+        for (ImageItem item : items) {
+            if (!isAddTile(item) && images.size() < MAX_COUNT) {
+                images.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Replaces the list as given and counts every entry other than "add" as an image. Callers must
-     * keep any add tile last for getSelectedImages to stay correct.
-     */
-    public void setImages(List<ImageItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        imageCount = 0;
-        for (ImageItem item : items) {
-            if (!item.getUri().equals("add")) {
-                imageCount++;
-            }
-        }
-        notifyDataSetChanged();
+    private static boolean isAddTile(ImageItem item) {
+        return item.getUri().equals(ADD_URI);
     }
 
     public interface ImageActionListener {
